A playlist can belong to several topics, but the model only ever hands back the first one, so a screen that wants to show all of them has to work through the raw ids itself. Let callers get every topic a playlist belongs to, in stored order, with blank ids and topics that cannot be found left out. Asking for the single topic must behave exactly as it does today.

getTopic picks its ids from topicids, or, when that is empty, from cid split on commas. Either source can hold several ids, yet only tids[0] is ever loaded. With cid "5,9" the method loads "5", and "9" is parsed and then dropped. Nothing is broken for a caller that wants one topic, but the rest of the membership is only reachable by repeating the choice of source and the split outside the model.

I want a second accessor, getTopics, that returns a list, and I want both accessors to agree on where ids come from. So the choice between topicids and cid moves into a private helper, findTopicIds, which returns null when neither source has anything. Writing the same fallback twice would invite the two to drift apart. Changing getTopic itself to return a list is not an option, since the sticky list header passes its result straight to setTopic. I also leave the topic field alone in getTopics: getTopic stores its loaded topic there, and a list call that overwrote it would be a surprising side effect. I don't add a field for the list either, because the class is serializable and a derived list has no need to travel with it.

For cid "5,9", getTopic still loads "5", while getTopics loads "5" and then "9" and returns both, provided both are stored. For topicids holding "3", "" and "7", the list has the topics for "3" and "7". A playlist with neither source gives null from getTopic, as now, and an empty list from getTopics, so a caller can loop over it without a check. An id whose load comes back as null is skipped, because a null entry would only push that check onto every screen.

The odd inputs deserve some care. With cid ",5" the first piece is an empty string, and getTopic goes on asking for that empty id; the list skips it and returns the topic for "5". With cid "," the split yields no pieces at all, so getTopic fails on tids[0] today and will keep doing so, whereas the loop in getTopics simply finds nothing. I leave the single accessor's handling of these as it is, since its results are meant to stay put. I don't trim ids or collapse repeated ones: an id listed twice gives its topic twice, which reflects the stored data.

Each id costs one load, which is probably fine for the handful of topics a playlist carries, though calling it for every row of a long list would be worth checking. Tests should pin the order for "5,9", the preference for topicids when cid is also set, the skipped blank and unknown ids, the empty list when there is no source, and that topic is unchanged after getTopics. The class comment describes getTopic, so it should mention the list as well.

@@ -2,7 +2,8 @@
  * Holds one playlist record with Gson-exposed display, update, like and favourite state, along
  * with its videos and the topics it belongs to. Playlists are compared and hashed by id alone.
  * getTopic finds the first topic id, taken from topicids or else from the comma-separated cid, and
- * loads it through TopicDao. getCreateTime reports the like time first, then the stored creation
+ * loads it through TopicDao. getTopics loads every topic from the same source, in stored order.
+ * getCreateTime reports the like time first, then the stored creation
  * time, and then the current time.
  */
 package com.belvilor.android.framework.store.model;
@@ -173,16 +174,42 @@
 	 */
 	public Topic getTopic(){
 
-		String[] tids = topicids;
-		if (CommonUtil.isEmpty(tids)){
-			if (!StringUtil.isNull(cid)){
-				tids = cid.split(",");
-			}else
-				return null;
-		}
+		String[] tids = findTopicIds();
+		if (tids == null)
+			return null;
 
 		topic = DaoManager.getDao(TopicDao.class).load(tids[0]);
 		return topic;
+	}
+
+	/**
+	 * Loads all topics of this playlist in stored order. Blank ids and ids without a stored topic
+	 * are skipped, and the list is empty when there is none. The topic field is not touched.
+	 */
+	public ArrayList<Topic> getTopics(){
+
+		ArrayList<Topic> topics = new ArrayList<Topic>();
+		String[] tids = findTopicIds();
+		if (tids == null)
+			return topics;
+
+		for (String tid : tids){
+			if (StringUtil.isNull(tid))
+				continue;
+			Topic loaded = DaoManager.getDao(TopicDao.class).load(tid);
+			if (loaded != null)
+				topics.add(loaded);
+		}
+		return topics;
+	}
+
+	/**
+	 * Returns topicids, or the pieces of cid when topicids is empty, or null with neither.
+	 */
+	private String[] findTopicIds(){
+		if (!CommonUtil.isEmpty(topicids))
+			return topicids;
+		return StringUtil.isNull(cid) ? null : cid.split(",");
 	}
 
 	@Override
